The contact chooser arguments flatten each user list (include, include-removable, exclude) into one comma-joined string. This loses data. An entry that contains a comma comes back split into several entries. Empty entries disappear or merge with their neighbours.

The lists should survive the round trip exactly as they went in, element for element. That matters because the chooser uses these lists to decide who is preselected, who can be removed and who is hidden.

Argument strings already written in the comma-joined form must still be read as they are today. Null or empty lists must still come back as no list.

Today toString turns each of the three String arrays into a single string through arrayToString and puts that string under its key. getObject reads it back with getString and stringToArray, which splits on commas. arrayToString returns null for a null or empty array. Putting null into a JSONObject leaves the key out, so getObject's has checks skip the field and it stays null on a fresh instance. The chooser activity relies on exactly that when it tests USER_EXCLUDE and USER_INCLUDE_REMOVABLE against null.

The weakness is in the encoding itself. Elements are glued with no escaping, so any element containing a comma splits on the way back. For example, {"Doe, J"} is written as "Doe, J" and read as {"Doe", " J"}.

Empty elements fare worse because of how arrayToString decides whether to add a separator. It adds a comma only when the accumulated string is not empty. With {"", "a"}, the first step leaves r as "" and the second step sees r equal to "" and adds no comma, so the result is "a" and one element is gone. With {"a", ""}, the output is "a,", and String.split drops the trailing empty string, so it comes back as {"a"}.

The natural fix is already in the file's vocabulary: the object is a JSONObject, so each list can be a JSONArray of strings. That needs no escaping scheme of my own and keeps every element intact. I considered escaping commas inside the joined string instead. That would still be a private mini-format layered inside JSON, with its own bugs. It would also make an old argument string containing a backslash read differently. A real array is cleaner and is what the JSON library is for.

Compatibility on the reading side matters. The argument string travels between activities in an intent extra and could be restored from saved state. So getObject should keep accepting a plain string under a list key and feed it through the existing stringToArray, including its mapping of the text "null" to a null array. I plan a small reader that asks the object for optJSONArray first. If that gives an array, the reader copies each element with getString. Otherwise it falls back to getString plus stringToArray exactly as now. The reader throws JSONException the same way the current calls do, so the existing catch in getObject keeps its behaviour. A failure still stops the remaining fields from being filled, as the comment above the required keys says.

On the writing side, the new helper keeps the rule that a null or empty array yields null, so the key is still left out. An absent key is read back as a null field, exactly as today. Each element goes in through String.valueOf. A null element therefore becomes the text "null", which is what string concatenation produced before, and the array holds only strings, so getString on the way back never meets a JSON null. The public fields, the STR_ constants and both method signatures stay unchanged. That is all the callers touch: the opener builds the args, sets fields such as USER_EXCLUDE to new String[]{profileId+""}, and passes toString() into the intent. The chooser calls getObject and reads the fields back.

Here is one example of the observable difference. USER_INCLUDE = {"12","34"} currently produces "USER_INCLUDE":"12,34" inside the JSON text. Afterwards it produces "USER_INCLUDE":["12","34"]. Both read back as {"12","34"}. An old string "12,34" handed to the new getObject still gives {"12","34"}, and "null" still gives a null array. {"a", ""} now survives as two elements instead of one.

Three comments have to follow the change. The file header says each list travels as one comma-joined string. The comment in toString talks about the text "null" as if the writer relied on it. The comment in arrayToString warns that elements must not contain commas. All three become false or misleading, so I reword them to describe the array form and the legacy fallback. The import of JSONArray from the same org.json package is the only new dependency.

A test should pin down several things. A round trip keeps elements that contain commas, as well as empty and leading-empty elements. Null and empty arrays come back as null fields. An explicitly written legacy object with "USER_INCLUDE":"a,b" reads as {"a","b"}, and one with "null" reads as null. A JSON array present under the key takes precedence over the string fallback. The required keys should keep throwing into the printed-stack-trace path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a type, button text, user limit and three lists of user strings, turning them into a JSON
  * string with toString and back with getObject, which fills the instance it is called on and
- * returns it. Each list travels as one comma-joined string.
+ * returns it. Each list travels as a JSON array of strings; getObject also still accepts the older
+ * form where a list was one comma-joined string.
  */
 package com.vallarel.sirklet.type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +30,11 @@
 			obj.put(STR_TYPE, TYPE);
 			obj.put(STR_BUTTON_TEXT, BUTTON_TEXT);
 			obj.put(STR_USER_LIMIT, USER_LIMIT);
-			// Null or empty arrays give null here; getObject reads a list key only when it is
-			// present and maps the text "null" to a null array.
-			obj.put(STR_USER_INCLUDE, arrayToString(USER_INCLUDE));
-			obj.put(STR_USER_INCLUDE_REMOVABLE, arrayToString(USER_INCLUDE_REMOVABLE));
-			obj.put(STR_USER_EXCLUDE, arrayToString(USER_EXCLUDE));
+			// Null or empty arrays give null here, which leaves the key out; getObject reads a list
+			// key only when it is present.
+			obj.put(STR_USER_INCLUDE, arrayToJSON(USER_INCLUDE));
+			obj.put(STR_USER_INCLUDE_REMOVABLE, arrayToJSON(USER_INCLUDE_REMOVABLE));
+			obj.put(STR_USER_EXCLUDE, arrayToJSON(USER_EXCLUDE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -47,29 +49,38 @@
 			BUTTON_TEXT = obj.getString(STR_BUTTON_TEXT);
 			USER_LIMIT = obj.getInt(STR_USER_LIMIT);
 			if (obj.has(STR_USER_INCLUDE))
-				USER_INCLUDE = stringToArray (obj.getString(STR_USER_INCLUDE));
+				USER_INCLUDE = readList (obj, STR_USER_INCLUDE);
 			if (obj.has(STR_USER_INCLUDE_REMOVABLE))
-				USER_INCLUDE_REMOVABLE = stringToArray (obj.getString(STR_USER_INCLUDE_REMOVABLE));
+				USER_INCLUDE_REMOVABLE = readList (obj, STR_USER_INCLUDE_REMOVABLE);
 			if (obj.has(STR_USER_EXCLUDE)) 
-				USER_EXCLUDE = stringToArray (obj.getString(STR_USER_EXCLUDE));
+				USER_EXCLUDE = readList (obj, STR_USER_EXCLUDE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return this;
 	}
-	private String arrayToString (String[] inS) {
-		String r = null;
+	private JSONArray arrayToJSON (String[] inS) {
+		JSONArray r = null;
 		if (inS != null && inS.length > 0) {
-			r = "";
+			r = new JSONArray();
 			for (int i = 0; i < inS.length; i++) {
-				if (!r.equals("")) {
-					r += ",";
-				}
-				// {"u1","u2"} gives "u1,u2"; elements must not contain commas to come back intact
-				// from stringToArray's split.
-				r += inS[i];
+				// {"u1","u2"} gives ["u1","u2"]; each element is kept whole, commas and empty
+				// strings included. A null element is written as the text "null".
+				r.put(String.valueOf(inS[i]));
 			}
+		}
+		return r;
+	}
+	private String[] readList (JSONObject obj, String key) throws JSONException {
+		JSONArray a = obj.optJSONArray(key);
+		if (a == null) {
+			// Older form: one comma-joined string, with the text "null" for no list.
+			return stringToArray (obj.getString(key));
+		}
+		String[] r = new String[a.length()];
+		for (int i = 0; i < a.length(); i++) {
+			r[i] = a.getString(i);
 		}
 		return r;
 	}
